The authenticator selection screen always lists the apps in the same fixed order, whether or not they are on the device. Someone who already has one of the later apps has to read past entries that would only send them off to install something. Installed apps should be listed first, with the existing order kept among them and among the rest. Rows must not move around while the screen is displayed.

`AuthenticatorScreen` passes the fixed `authenticators` list straight to `items`, so the list's order is the order on screen for everyone. Yet the entries are not equal for a given user. As the header comment says, tapping a row either launches the installed app or passes its package name to `launchPackage`. An app that is ready to use can therefore sit below one that is missing, and nothing in the ordering helps the user find it.

The notion of "installed" should match what a tap does. I use `getLaunchIntentForPackage` on the package manager and count an entry as installed when the result is not null. A package that is present but has no launchable activity then falls in the second group, which is right because it cannot be opened from here. `openAuthenticator` probably decides with the same lookup. On recent Android versions that lookup depends on which packages the manifest lets the app see, so it still has to be checked that the manifest covers these entries. If a package is hidden, its entry simply stays in the second group, in its usual relative order.

To build the order I prefer `partition` followed by joining the two lists. `sortedByDescending` on the same condition would also keep ties in place, but it evaluates its selector during comparisons and so could query the package manager several times per entry. `partition` asks exactly once per entry and preserves the order inside both groups. Reordering the `authenticators` declaration is no answer, because the right order differs per device. Hiding the missing apps would be worse, since a user with none installed would see an empty list.

The remaining question is when to work this out. The content of `LazyColumn` is not a composable scope, so the order has to be computed before it, inside `remember` keyed on the context. Recomposition then neither repeats the lookups nor moves rows under the user's finger. The cost is that an app installed from the store while the screen stays in composition does not move up on return. It moves up the next time the screen is composed afresh or gets a new context. I accept that, because a tap still goes through `openAuthenticator`, and a stable list is what the screen needs. The header comment and the comment on `authenticators` both say that the list alone sets the order, so both need correcting.

Take a list of A, B and C with only C installed. The present code shows A, B, C, and the new code shows C, A, B. With A and C installed, the present order is again A, B, C and the new one is A, C, B. With none or all installed, one group is empty and the order stays A, B, C. A test should pin down those four cases, and also that recomposing with the same context keeps the rows in place after the set of installed packages changes.

@@ -3,8 +3,9 @@
  * AuthenticatorScreen draws a heading and two explanatory texts, then a lazy list over the fixed
  * authenticators list, with each entry drawn by AuthenticatorItem. Tapping an item calls
  * openAuthenticator with the current Compose context. That call either launches the installed app
- * or passes its package name to launchPackage. No state is held here, and the order of the
- * authenticators list sets the order on screen.
+ * or passes its package name to launchPackage. Installed apps are listed before the others, and the
+ * authenticators list sets the order within each of these two groups. The resulting row order is
+ * the only thing the screen remembers.
  */
 package com.xm.feature.authentication.presentation.mfa.authenticator
 
@@ -42,7 +43,8 @@
 import com.trading.core.ui.extensions.launchPackage
 
 /**
- * Fixed entries shown by the screen, in this order. Each label is a string resource resolved at
+ * Fixed entries shown by the screen. Installed apps are moved to the front there, and this order
+ * holds among them and among the rest. Each label is a string resource resolved at
  * draw time, and each package name is what openAuthenticator looks up.
  */
 internal val authenticators = listOf(
@@ -128,13 +130,26 @@
       style = XmAppTheme.currentTypography.bodyMedium.copy(fontWeight = FontWeight.Bold)
     )
 
+    val context = LocalContext.current
+
+    // Apps that can be launched right away come first. partition keeps the order of the
+    // authenticators list within both groups and looks each package up only once.
+    // The result is remembered per context, so the rows do not move while the screen stays in
+    // composition, even when one of the apps is installed in the meantime.
+    val orderedAuthenticators = remember(context) {
+      val (installed, missing) = authenticators.partition { authenticator ->
+        context.packageManager.getLaunchIntentForPackage(authenticator.packageName) != null
+      }
+      installed + missing
+    }
+
     // weight(1f) gives the list the height left over after the texts. Center arrangement places
     // the items in the middle of that height when they do not fill it.
     LazyColumn(
       modifier = Modifier.fillMaxSize().weight(1f),
       verticalArrangement = Arrangement.Center
     ) {
-      items(authenticators) { authenticator ->
+      items(orderedAuthenticators) { authenticator ->
         AuthenticatorItem(authenticator = authenticator)
       }
     }
